Calling setToolbarTitle with null crashes. An empty title also crashes when the toolbar has no title yet, and a whitespace-only title blanks the toolbar. Null, empty and whitespace-only titles should all leave the current toolbar title in place without crashing, because screens pass titles built from data that may be missing.

Today setToolbarTitle calls title.equals("") straight away, so a null title throws a NullPointerException. For an empty string it reads toolbar.getTitle().toString() and sets that string back. Toolbar.getTitle() can return null when no title has been set, so the "keep the current title" case can itself crash. Even when it works, it swaps the current CharSequence for a plain String copy. A title of only spaces does not count as empty, so it goes to setTitle and the toolbar shows nothing. The stated intent is "keep what is there when there is nothing to show", and that only works in the narrow case of an empty string on a toolbar that already has a title.

I could keep the copy-back approach and add a null check around getTitle(). But copying the current title back onto the toolbar achieves nothing except flattening it to a String. The simpler behaviour is to return early when the argument carries no text. The toolbar then keeps exactly what it has, or no title at all. A small private static isBlankTitle helper decides what "no text" means: null, or empty after trim(). The method stays readable, and the rule is stated once. The toolbar != null guard stays as it is.

Here are some examples. With setToolbarTitle(null) the present code throws a NullPointerException on equals, and the new code returns and leaves the toolbar alone. With setToolbarTitle("") on a toolbar whose title is null, the present code throws on toString(), and the new code returns without touching it. With "   " the present code sets a blank title, and the new code keeps the existing one. A normal title such as "Apps" is still passed to toolbar.setTitle unchanged. Subclasses probably pass ordinary non-empty titles, so their behaviour does not change.

The comment in setToolbarTitle says title must not be null, and that is no longer true, so it needs rewording. A test should cover null, "", whitespace-only and a normal title. It should check that the first three leave getToolbar().getTitle() as it was, including when it was null, and that the last one sets the title.

@@ -111,10 +111,10 @@
 
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
-            // An empty title keeps the toolbar's current title; title must not be null, since
-            // equals is called on it.
-            if (title.equals("")) {
-                title = toolbar.getTitle().toString();
+            // A null, empty or whitespace-only title keeps the toolbar's current title as it is,
+            // even when the toolbar has no title yet.
+            if (isBlankTitle(title)) {
+                return;
             }
             toolbar.setTitle(title);
         }
@@ -210,6 +210,13 @@
     }
 
     /**
+     * @return true if the title is null or holds only whitespace
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Accepts every section by default.
      */
     @Override
